While photos are being sent, the notification only shows an endless bar, and all photos go to the server in one request. The user cannot tell whether three or thirty photos are involved or how far the upload has got. If the upload breaks off, nothing the server already received has been cleaned up on the device.

Send photos in small groups, clean up after each answer, and show how many of the total are done, for both event uploads and retries. Report success only if every group succeeded. A retry whose groups are all refused should stay silent, as today.

Both upload paths work the same way today: they collect the pictures, hand the whole collection to uploadPhotosAsync, await one response and only then act on it. The only feedback in the meantime comes from getIndeterminateNotification, which calls setProgress(0, 0, true) and sets no content text. The notification therefore looks identical for one picture and for forty, and it cannot change before the single response is back.

The cause is the single call, more than the notification itself. The code learns nothing between the start of uploadPhotosAsync and the end of await, so there is no number to display. I could put only the total in the text, which would say how much work there is but never how far it has come. Real progress needs intermediate points, and in this service the natural ones are server responses.

I considered asking the transport for a byte-level progress callback. That would mean changing PhotoTransport and probably its implementations, which is much wider than the need. Splitting the list with chunked uses the same uploadPhotosAsync call with fewer pictures each time, and the response already says per photo what was saved and what failed. The whole change can therefore stay inside this service.

Smaller requests also solve the second half of the problem. At present the local files and rows are deleted only after the response for everything arrives. If the process dies during a large upload, photos that reached the server are still on the device and will probably be sent again. With the deletion inside the loop, each answered batch is settled before the next one starts, so at most the batch in flight is in doubt.

I settle on five photos per batch, held in a constant beside the other service constants. One photo per request would give the smoothest progress, but it would multiply the round trips. A batch of twenty would leave most uploads with no intermediate step at all. Five is a judgement, not a measured value. An upload of five photos or fewer still makes exactly one call with the same pictures as today.

Take an event with 12 pictures. Under the present lines there is one call with 12 files, and the bar stays indeterminate until it returns. Under the new lines there are three calls, with 5, 5 and 2 files. The text reads "0 / 12", then "5 / 12", then "10 / 12", and the bar becomes determinate from the second batch on. I count photos the server has answered for, including refused ones, because the number describes progress and not success.

I keep the bar indeterminate while the processed count is zero. Otherwise an upload of three photos would show an empty, motionless bar for its whole duration, which looks stalled and is worse than the present animation. With the condition processedCount == 0, that upload shows "0 / 3" with the moving bar. The user gains the total and loses nothing.

To refresh the notification I call startForeground again with SERVICE_NOTIFICATION_ID. Android replaces the notification under the same ID, and stopForeground(true) still removes it, so no notification manager is needed. The builder also has to be told setOnlyAlertOnce(true), because the same notification is now posted several times per upload, and a channel configured with sound could otherwise alert on each batch.

Because the builder is shared, its state outlives one intent. If one upload ends at "10 / 12" and another intent follows in the same service instance, the initial notification of the second would still carry the old text. getIndeterminateNotification therefore clears the content text along with resetting the progress. Its comment about reapplying the same settings needs to mention this, since the settings now differ between calls.

In uploadPhotos the outcome has to be combined across batches. isAllPhotoUploaded starts as true and is cleared by any batch with a status other than OK or with a non-empty failedFiles. For a single batch this gives the same value as the present expression. The return statement that reads the flag can stay as it is. The rule that savedFiles is honoured whatever the status is also carries over, now batch by batch, and the closing log line reports the sum.

The retry path needs more care, because a refused response there means NONE and not a failure. With several batches a new situation arises, in which some are accepted and some are refused. Take 7 retried photos, where the first batch of 5 is fully saved and the second batch of 2 gets a non-OK status. Today all 7 share one status, so this split cannot occur. Reporting SUCCESS would be wrong while two photos are still waiting, so the mixed case becomes FAIL. If every batch is refused, syncState never leaves NONE and the user sees no new error.

Within the retry loop, a later clean batch must not overwrite an earlier FAIL. If the first batch has one entry in failedFiles and the second has none, the present assignment, run once per batch, would end on SUCCESS. The new condition also checks whether syncState is already FAIL. I keep the refused flag separate from syncState, because a refusal followed by an acceptance and the reverse order must both give FAIL, while refusals alone must not.

I do not stop at the first refused batch. Today every photo is offered to the server once per run, and stopping early would leave later photos untried because of a problem that may concern only one group. The cost is that an unreachable server is asked more than once when there are more than five photos. An exception from await still leaves the function as it does now, with the difference that earlier batches are already settled. It still has to be checked that the server does not expect all photos of an event in one request.

Callers are not affected in how they call: AdjustmentViewModel and EventActivity use uploadEventPhotos(eventId), MainActivity uses uploadFailedPhotos(), and neither signature changes. A test with a fake transport should pin the batch sizes 5, 5 and 2 for 12 photos, and a single call for exactly 5. It should check that rows from the first batch are deleted even when the second call throws. For retries it should cover accepted then refused, refused then accepted, and refused throughout, expecting FAIL, FAIL and NONE.

@@ -112,22 +112,39 @@
             applicationContext,
             getString(R.string.default_landetro_notification_channel_id)
         ).setPriority(NotificationCompat.PRIORITY_LOW)
+            // The notification is posted again for every batch; only the first post may alert.
+            .setOnlyAlertOnce(true)
     }
 
     /**
      * Indeterminate progress (max 0, progress 0, indeterminate true) and ongoing, so the user
      * cannot swipe it away while the upload runs; the builder is shared, so each call reapplies
-     * the same settings.
+     * these settings and clears the photo count left by the previous intent.
      */
     private fun getIndeterminateNotification(): Notification {
         return notificationBuilder
                 .setProgress(0, 0, true)
+                .setContentText(null)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_photo_sync)
                 .setContentTitle(
                         applicationContext.getString(R.string.sending_photo)
                 )
                 .build()
+    }
+
+    /**
+     * Shows how many photos the server has answered for, e.g. "5 / 12". The bar stays indeterminate
+     * until the first batch is answered, since an empty bar would look stalled. Calling
+     * startForeground again with the same ID updates the notification in place.
+     */
+    private fun showUploadProgress(processedCount: Int, totalCount: Int) {
+        val notification = notificationBuilder
+                .setProgress(totalCount, processedCount, processedCount == 0)
+                .setContentText("$processedCount / $totalCount")
+                .build()
+
+        startForeground(SERVICE_NOTIFICATION_ID, notification)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -207,26 +224,40 @@
             }
         }
 
-        val response = photoTransport.uploadPhotosAsync(pictures).await()
-
-        val failedPhotosSize = response.photoData?.failedFiles?.size ?: 0
-        // Example: status OK with 2 failedFiles gives false; a non-OK status gives false even with
-        // no failedFiles.
-        val isAllPhotoUploaded = (response.responseStatus == ResponseStatus.OK && failedPhotosSize == 0)
-
-        Timber.i("PhotoIntentService. uploadPhotos. Upload photos result: ${response.responseStatus}")
-
-        // Read regardless of the status, so photos listed as saved are deleted locally even when
-        // the status is not OK.
-        val uploadedPhotoId = response.photoData?.savedFiles ?: listOf() // mapping from the server, each photo has name photoId
-
-        uploadedPhotoId.forEach {
-            privateFolderPhotoProvider.deletePhoto(eventId, it.toString())
-        }
-
-        photoDao.deletePhotosById(uploadedPhotoId)
-
-        Timber.i("PhotoIntentService. uploadPhotos. Photos that were related to the event $eventId have been uploaded. Number of photos: ${uploadedPhotoId.size}")
+        var isAllPhotoUploaded = true
+        var processedCount = 0
+        var uploadedCount = 0
+
+        // Each batch is cleaned up before the next one is sent, so an interrupted upload leaves
+        // only unanswered or refused photos behind.
+        for (batch in pictures.chunked(UPLOAD_BATCH_SIZE)) {
+            showUploadProgress(processedCount, pictures.size)
+
+            val response = photoTransport.uploadPhotosAsync(batch).await()
+            processedCount += batch.size
+
+            val failedPhotosSize = response.photoData?.failedFiles?.size ?: 0
+            // Example: status OK with 2 failedFiles clears the flag; a non-OK status clears it even
+            // with no failedFiles. One such batch decides the result for the whole event.
+            if (response.responseStatus != ResponseStatus.OK || failedPhotosSize != 0) {
+                isAllPhotoUploaded = false
+            }
+
+            Timber.i("PhotoIntentService. uploadPhotos. Upload photos result: ${response.responseStatus}")
+
+            // Read regardless of the status, so photos listed as saved are deleted locally even
+            // when the status is not OK.
+            val uploadedPhotoId = response.photoData?.savedFiles ?: listOf() // mapping from the server, each photo has name photoId
+
+            uploadedPhotoId.forEach {
+                privateFolderPhotoProvider.deletePhoto(eventId, it.toString())
+            }
+
+            photoDao.deletePhotosById(uploadedPhotoId)
+            uploadedCount += uploadedPhotoId.size
+        }
+
+        Timber.i("PhotoIntentService. uploadPhotos. Photos that were related to the event $eventId have been uploaded. Number of photos: $uploadedCount")
 
         return if (pictures.size == 0) SyncState.NONE
                else if(isAllPhotoUploaded) SyncState.SUCCESS
@@ -235,8 +266,8 @@
 
     /**
      * Collects every failed record, keeps only files in those events whose UUID name is among the
-     * recorded photo IDs, and uploads them in one call. Only an OK response can change the result
-     * from NONE.
+     * recorded photo IDs, and uploads them in batches. Only an OK response can change the result
+     * from NONE; once one batch is OK, a refused or partly failed batch makes the result FAIL.
      */
     private suspend fun uploadFailedPhotos(): SyncState {
         var syncState = SyncState.NONE
@@ -250,13 +281,25 @@
         // No matching files means no network call and NONE, so nothing is reported.
         if (pictures.isEmpty()) return syncState
 
-        val response = photoTransport.uploadPhotosAsync(pictures).await()
-
-        Timber.i("PhotoIntentService. uploadFailedPhotos. Upload failed photos result: ${response.responseStatus}")
-
-        // A non-OK status leaves syncState NONE: no files are deleted, no broadcast is sent and no
-        // sync record is stored.
-        if (response.responseStatus == ResponseStatus.OK) {
+        var hasRefusedBatch = false
+        var processedCount = 0
+
+        for (batch in pictures.chunked(UPLOAD_BATCH_SIZE)) {
+            showUploadProgress(processedCount, pictures.size)
+
+            val response = photoTransport.uploadPhotosAsync(batch).await()
+            processedCount += batch.size
+
+            Timber.i("PhotoIntentService. uploadFailedPhotos. Upload failed photos result: ${response.responseStatus}")
+
+            // A non-OK status deletes no files of this batch and leaves syncState alone. If every
+            // batch is refused, the result is NONE: no broadcast is sent and no sync record is
+            // stored.
+            if (response.responseStatus != ResponseStatus.OK) {
+                hasRefusedBatch = true
+                continue
+            }
+
             val uploadedPhotosIds = response.photoData?.savedFiles ?: listOf() // mapping from the server, each photo has name photoId
             val failedPhotosIds = response.photoData?.failedFiles ?: listOf() // mapping from the server, each photo has name photoId
 
@@ -276,12 +319,15 @@
 
             Timber.i("PhotoIntentService. uploadFailedPhotos. Photos have been uploaded. Number of photos: ${uploadedPhotos.size}")
 
-            // Example: 3 saved and 1 failed gives FAIL; 3 saved and none failed gives SUCCESS.
-            syncState = if (failedPhotosIds.isNotEmpty()) SyncState.FAIL
+            // Example: 3 saved and 1 failed gives FAIL; 3 saved and none failed gives SUCCESS,
+            // unless an earlier batch already gave FAIL.
+            syncState = if (failedPhotosIds.isNotEmpty() || syncState == SyncState.FAIL) SyncState.FAIL
                         else SyncState.SUCCESS
         }
 
-        return syncState
+        // Photos of a refused batch are still waiting, so the run as a whole is not a success.
+        return if (hasRefusedBatch && syncState == SyncState.SUCCESS) SyncState.FAIL
+               else syncState
     }
 
     /**
@@ -331,6 +377,10 @@
          */
         private const val SERVICE_NOTIFICATION_ID = 471
         private const val WAKE_LOCK_TIMEOUT = 1000L * 60L * 15L//15 minutes
+        /**
+         * Largest number of photos sent in one request; progress is updated once per batch.
+         */
+        private const val UPLOAD_BATCH_SIZE = 5
         private const val TAG = "com.landetro.express.fileprovider::PhotoIntentService"
 
         /**
